The order history list loses its place when requests fail, overlap or follow a filter change. Loading more after choosing another type or date skips that filter's first pages, and a failed refresh or an empty answer leaves the page count out of step with the list on screen.

Loading more should continue from the last page the view received. If the filters changed, nothing has loaded yet or a first page is still on its way, it should start again at page one and reach the view as a refresh. Answers and errors from overtaken requests should be ignored.

The root of the trouble is that pageNumber stands for two things at once. It is the page being asked for, because getMyHisList moves it before the request goes out, and it is also supposed to be the page reached so far, because the next load-more counts on from it. The two are sure to agree only when every refresh succeeds and every answer has data, one request at a time, under unchanged filters.

Overlap shows this most clearly. Say page 1 is loaded and a load-more goes out: pageNumber becomes 2. The user refreshes before the answer comes, so it is pinned back to 1. Then the load-more fails, its onFailure sees isRefresh as false and steps the counter down to 0. The next load-more asks for page 1 and hands it over with isRefresh false, so a view that appends shows the first page twice.

The filters cause a quieter version of the same thing. With three pages loaded under an empty type, a caller that sets type to "2" and then loads more sends page 4 of type "2". The first three pages of that type are never requested, and whatever comes back is presented as a continuation of a list belonging to another filter. The comment on the filters promises that a change applies from the next call, and it does, only at the wrong page.

Two smaller cases have the same cause. A refresh that fails has already set pageNumber to 1, and the failure branch undoes only load-mores, so a list holding three pages goes on with page 2 again. A load-more that succeeds without data never reaches the view, yet the counter stays advanced, so the following call steps over that page.

I could patch these one by one: clamp the counter at 1, save the old value before a refresh, step back on missing data. Each patch would still have to guess what other requests did to the shared number in the meantime. It is sounder to stop sharing it. Each request should carry its own page and filters, and the presenter should record what has been loaded only when data is actually handed to the view. There is then nothing to undo on failure, and the decrement can go.

So I want a small immutable PageRequest with page, type and date, and two references to it. loadedRequest is the last one whose data went to the view, and pendingRequest is the newest one without an answer. Copying the filters matters because type and date are public fields that a caller may change while a request is in flight. If I read them when the answer arrives, I could record the new filter against data fetched with the old one.

The next page follows from those two. A refresh asks for page 1. A load-more asks for loadedRequest.page + 1, unless nothing has loaded, the filters differ from the loaded ones, or a page 1 request is still pending, in which case it also asks for page 1. The pending case is there because the newest request wins: without it, a load-more made during a refresh would overtake the refresh, ask for page 4 and throw the refreshed data away. Should a pending page 1 never be answered, the worst outcome is that a later load-more behaves as a refresh. I compare the filters with Objects.equals, since nothing prevents a caller from setting one to null.

A request that is no longer pendingRequest returns early from both callbacks. For success this keeps a slow answer for an old filter from replacing the list for the new one. For failure it means the error of an overtaken request is not passed to showError, which seems right because a newer request is already standing in for it. Comparing references is enough, as every call creates a new object. The callbacks probably arrive on the main thread through RxSchedulers, so I see no need for locking.

The flag passed to onLoadData can no longer be the caller's isRefresh. When a load-more turns into a page 1 request, the view has to replace its list, so the flag becomes request.page == 1. For a normal refresh that is true as before, and for a normal load-more the page is at least 2, so it is false as before. What still has to be checked is whether the view also ends its load-more indicator when it receives a refresh result. The history activity and the history fragment each create this presenter, so both need that look.

Running the examples again: page 1 is loaded, the load-more for page 2 is pending, and a refresh replaces it. The load-more's failure is ignored, the refresh records page 1, and the next load-more asks for page 2. In the filter example, type "2" differs from the loaded empty type, so the load-more sends page 1 and arrives as a refresh. After a failed refresh over three loaded pages, loadedRequest still says 3 and the next load-more asks for page 4.

Nothing has to move outside the presenter. getMyHisList keeps its signature, type and date stay public with their empty defaults, pageSize is still sent as 10, and an answer without data still skips the view. A first call with isRefresh false also differs in its request: it asks for page 1 where today it asks for page 2. I also need to correct the comments that describe pageNumber and the filters, since they would otherwise describe a counter that no longer exists.

Tests should use a fake model whose answers can be released in any order, and check both the page string sent and the flag the view receives. The cases worth pinning down are a load-more that fails after a refresh has overtaken it, a refresh failing over several pages, a load-more answered without data and then repeated, a filter changed before a load-more, a filter changed while a request is in flight, and a load-more made during a refresh. An ordinary run of pages 1, 2 and 3 belongs there too, so the common path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged order history and the list of selectable dates for the current user, and hands
  * each result to the view. Callers set the public type and date filters before calling
- * getMyHisList, which sends them with the stored token, the current page and a fixed page size.
- * pageNumber persists between calls, so a load-more continues from the last page that loaded. Both
- * requests run on schedulers bound to the presenter's lifecycle. They skip the view when the
- * response has no data and send failure messages to showError.
+ * getMyHisList, which sends them with the stored token, a page number and a fixed page size.
+ * The last page handed to the view is remembered with its filters, so a load-more continues from
+ * it, or starts over at page 1 when the filters have changed. Only the newest history request
+ * reaches the view; the answer or error of an overtaken one is ignored. Both kinds of request run
+ * on schedulers bound to the presenter's lifecycle. They skip the view when the response has no
+ * data and send failure messages to showError.
  */
 package com.rallavik.qishou.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.rallavik.qishou.mvp.contract.MyOrderHisContract;
 import com.rallavik.qishou.mvp.model.MyOrderHisModel;
 
+import java.util.Objects;
+
 public class MyOrderHisPresenter extends BasePresenter<MyOrderHisContract.Model, MyOrderHisContract.View> {
 
 
@@ -28,11 +32,15 @@
 
     /**
      * 分页
+     * The request whose data was last handed to the view, or null before the first one.
      */
-    private int pageNumber=1;
+    private PageRequest loadedRequest;
     /**
-     * pageNumber starts at 1 and moves by one for each load-more. pageSize is sent as 10 with
-     * every request.
+     * The newest history request while it has no answer yet, otherwise null.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * pageSize is sent as 10 with every request.
      */
     private int pageSize=10;
 
@@ -43,46 +51,77 @@
     public String type="";
     /**
      * Both filters default to empty strings and are read when the request is built, so a change
-     * applies from the next getMyHisList call.
+     * applies from the next getMyHisList call. That call starts over at page 1, even when it
+     * is a load-more.
      */
     public String date="";
 
 
     /**
      * 历史记录
-     * @param isRefresh
+     * @param isRefresh true to start at page 1, false to continue after the last loaded page
      */
     public void getMyHisList(boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more advances first: after pages 1 and 2 have
-        // loaded, pageNumber becomes 3 before the request goes out.
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            // A failed request steps the page back, so a retry asks for the failed page again.
-            pageNumber++;
-        }
-        getModel().getMyOrderHisList(UserPrefManager.getToken(),String.valueOf(pageNumber),
-                String.valueOf(pageSize),type, date).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        // The request keeps its own page and filters. Nothing is recorded as loaded until its
+        // data reaches the view, so a failure leaves nothing to undo.
+        PageRequest request = nextRequest(isRefresh);
+        pendingRequest = request;
+        getModel().getMyOrderHisList(UserPrefManager.getToken(),String.valueOf(request.page),
+                String.valueOf(pageSize),request.type, request.date).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MyOrderHisBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MyOrderHisBean> objectBaseHttpResult) {
+                        // A newer request has overtaken this one.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (objectBaseHttpResult.getData()!=null){
-                            // isRefresh is handed to the view unchanged, together with the data.
-                            getView().onLoadData(objectBaseHttpResult.getData(),isRefresh);
+                            loadedRequest = request;
+                            // Page 1 always replaces the list, even if a load-more asked for it.
+                            getView().onLoadData(objectBaseHttpResult.getData(),request.page == 1);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // Only a load-more is undone here, because a refresh has already pinned
-                        // the page to 1.
-                        if (!isRefresh) {
-                            pageNumber--;
+                        if (request != pendingRequest) {
+                            return;
                         }
+                        pendingRequest = null;
                         getView().showError(errMsg);
 
                     }
                 });
+    }
+
+    /**
+     * Picks the page for the next request. A load-more falls back to page 1 when there is no
+     * loaded page to continue from, when the filters differ from the loaded ones, or when a
+     * page 1 request is still pending and would otherwise be overtaken.
+     */
+    private PageRequest nextRequest(boolean isRefresh) {
+        boolean startOver = isRefresh
+                || loadedRequest == null
+                || (pendingRequest != null && pendingRequest.page == 1)
+                || !Objects.equals(type, loadedRequest.type)
+                || !Objects.equals(date, loadedRequest.date);
+        return new PageRequest(startOver ? 1 : loadedRequest.page + 1, type, date);
+    }
+
+    /**
+     * One history request: its page and the filters as they were when it was built.
+     */
+    private static class PageRequest {
+        final int page;
+        final String type;
+        final String date;
+
+        PageRequest(int page, String type, String date) {
+            this.page = page;
+            this.type = type;
+            this.date = date;
+        }
     }
 
     /**
